The spring factories in DynamicAnimUtils each repeat the same recipe by hand: build a spring, set a start value, return it. The damping and stiffness setup itself exists twice, once for views and once for arbitrary targets. A future change to how our springs are configured would have to be made in several places and could easily miss one, and the copies already carry misleading local names such as scaleXAnimation inside the slides. Please rework the class so that this setup is defined once and every factory relies on it. Signatures, returned types and the resulting animations must stay exactly as they are for callers.

What the class offers callers is simple: give it a target and some numbers, get back a spring that is ready but not started. The way it gets there is repetitive. The slides, the scale factories, the alpha and rotation factories and createTranslationXAnimation all call createSpringAnimation, store the result in a local, call setStartValue on it and return it. The only real differences between them are the property and, for the slides, the fixed damping ratio and how the start value is computed.

Below that there is a second duplication. createSpringAnimation constructs the SpringAnimation, fetches its SpringForce and sets damping ratio and stiffness. createSpringAnimationForProperty does the same for a generic target. If we ever want to adjust that setup, say to set a minimum visible change, a change to one body leaves the other behind. P2pCouponDialog animates layout params through the generic method while most screens go through the view factories, so such a split would show up as springs behaving differently depending on which entry point a screen happens to use.

The copying has also left traces that make the code harder to read. Both slide methods hold their result in a local called scaleXAnimation although they animate TRANSLATION_X and TRANSLATION_Y. Nothing is wrong at run time, but a reader has to stop and check whether the wrong property was used. With no local there is no name to get wrong.

I want two layers. The bottom one is createSpringAnimationForProperty, because it is already the more general of the two: a View is just one possible K. createSpringAnimation can hand its arguments straight to it and keep its own signature. Going the other way is impossible, since createSpringAnimation accepts only a View. Above that sits a private createPrimedAnimation, which takes the view, the property, the two spring parameters, the start value and the final position, and does the one thing the factories add: it sets the start value.

The slides deserve their own small step on top, createSlide. They share the fixed damping ratio of 1 and the formula of direction sign times view size, and differ only in the axis property and in whether the size is the width or the height. I pass the size in as a number rather than a flag for the axis, so createHorizontalSlide reads getWidth and createVerticalSlide reads getHeight right next to the property they belong to. The comment about critical damping moves to createSlide, where it now covers both axes instead of only the horizontal one.

I considered turning the factories into a builder or a parameter object, which would also remove the long argument lists. That would either force every screen to be rewritten or leave two public styles side by side, and the problem here is inside the class, not in its interface. Private helpers solve it without asking anything of callers.

A concrete slide shows that the numbers survive. Take a view 300 px wide, RIGHT_TO_LEFT, stiffness 500 and final position 0. Today the spring is built on TRANSLATION_X with damping 1, stiffness 500 and final position 0, and the start value is 1 times 300, so 300. Under the new code createSlide receives 300 as the size, computes the same 300 and passes it with damping 1 and stiffness 500 down to the same constructor and setters. For the vertical slide CommunityHomeFragment asks for, with FROM_ORIGIN, 200 and -1, both versions start at 0 whatever the height is and settle at -1.

The unmeasured view is the edge case I must not disturb by accident. With a width of 0 the offset is 0 today, and it stays 0. I keep the multiplication on two ints and let the result widen to float only when it is passed on, as it does now at setStartValue. Computing it in float would turn -1 times 0 into negative zero, which is harmless in practice but would be a needless difference. Giving unmeasured views a real offset is a separate question, since it would change what screens show, and I leave it alone.

For the scale pair, take 0.5 damping, stiffness 200, start 1.3 and final 1, which is what BallAdapter uses. Today two locals are built and placed in an array with X first and Y second. The new code builds both entries inside the array initialiser, which evaluates left to right, so index 0 is still SCALE_X and index 1 still SCALE_Y, each starting at 1.3 and settling at 1. The order matters because MePetLikeHelper passes such an array directly to startAnimations.

createTranslationXAnimation is the odd one. It animates ALPHA despite its name, and its own comment says it builds the same spring as createAlphaAnimation. It is tempting to make it do what the name says, but AchievementNoticeView passes 0 and 1 as start and final values, which is a fade; as translation that would be a one pixel nudge. So the behaviour stays, and the method simply delegates to createAlphaAnimation. That turns the statement in the comment into something the code guarantees.

Types need some care. createSpringAnimation takes a raw FloatPropertyCompat. I would like to tighten it to FloatPropertyCompat<View>, but a caller elsewhere could legitimately pass a property typed on a View subclass, and that would stop compiling. I keep the parameter raw, accept the unchecked conversion the current constructor call already involves, and say why in a comment. The new private helpers can be strict, because the constants on DynamicAnimation are properties of View. The static return types of the public factories stay DynamicAnimation, even though the helpers return SpringAnimation.

Failure behaviour holds as well. Damping ratio is still applied before stiffness, so if the library rejects a value, the same setter rejects it first. A null view or null direction in a slide still ends in a NullPointerException from getWidth, getHeight or getValue. The one shift is that the size is read before the spring is built rather than after, and as nothing has been started or attached to the view by then, I see no effect from that.

A test should pin the equivalence rather than the structure. For each factory it can cast the result to SpringAnimation and check final position, damping ratio and stiffness on the spring, and that isRunning is false on return. The start value has no getter, so it has to be observed through the view's property after the first animation frame: 300 for the slide above, -200 for a 200 px high view with TOP_TO_BOTTOM. One case should confirm that createTranslationXAnimation changes alpha and leaves translationX untouched, because that is the behaviour a well-meaning reader is most likely to break. The comments at the top of the class and on the generic method also need to describe the new layering, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Factory helpers around AndroidX SpringAnimation. Each create method builds a spring on one
- * property of a target through createSpringAnimation, applying damping ratio, stiffness and final
- * position, then sets a start value and returns the animation without starting it; startAnimations
- * starts a batch. The slide helpers derive the start offset from the view's current width or
+ * Factory helpers around AndroidX SpringAnimation. createSpringAnimationForProperty is the only
+ * place that builds a spring and applies damping ratio, stiffness and final position; the view
+ * factories reach it through createPrimedAnimation, which also sets the start value. Every create
+ * method returns the animation without starting it; startAnimations starts a batch.
+ * The slide helpers derive the start offset from the view's current width or
  * height times the Direction sign, so a view that has not been measured yet gives a size of 0 and
  * the slide starts at offset 0.
  */
@@ -37,25 +38,28 @@
     }
 
     public static DynamicAnimation createHorizontalSlide(View target, Direction direction, float stiffness, int finalPosition) {
-        // Damping ratio 1 is critical damping, so the slide settles without overshooting.
-        SpringAnimation scaleXAnimation = createSpringAnimation(target, DynamicAnimation.TRANSLATION_X, 1, stiffness, finalPosition);
         // A view 300 px wide with RIGHT_TO_LEFT starts at translationX 300 and springs to
         // finalPosition, e.g. 0.
-        scaleXAnimation.setStartValue(direction.getValue() * target.getWidth());
-        return scaleXAnimation;
+        return createSlide(target, DynamicAnimation.TRANSLATION_X, target.getWidth(), direction, stiffness, finalPosition);
     }
 
     public static DynamicAnimation createVerticalSlide(View target, Direction direction, float stiffness, int finalPosition) {
-        SpringAnimation scaleXAnimation = createSpringAnimation(target, DynamicAnimation.TRANSLATION_Y, 1, stiffness, finalPosition);
         // A view 200 px high with TOP_TO_BOTTOM starts at translationY -200.
-        scaleXAnimation.setStartValue(direction.getValue() * target.getHeight());
-        return scaleXAnimation;
+        return createSlide(target, DynamicAnimation.TRANSLATION_Y, target.getHeight(), direction, stiffness, finalPosition);
+    }
+
+    /**
+     * Shared by both slides; size is the view's extent along the animated axis, in pixels, and the
+     * direction's sign decides on which side of the resting place the slide starts.
+     */
+    private static SpringAnimation createSlide(View target, FloatPropertyCompat<View> translation, int size, Direction direction, float stiffness, int finalPosition) {
+        int startOffset = direction.getValue() * size;
+        // Damping ratio 1 is critical damping, so the slide settles without overshooting.
+        return createPrimedAnimation(target, translation, 1, stiffness, startOffset, finalPosition);
     }
 
     public static DynamicAnimation createScaleXAnimation(View target, float dampingRatio, float stiffness, float startValue, float finalPosition) {
-        SpringAnimation scaleXAnimation = createSpringAnimation(target, DynamicAnimation.SCALE_X, dampingRatio, stiffness, finalPosition);
-        scaleXAnimation.setStartValue(startValue);
-        return scaleXAnimation;
+        return createPrimedAnimation(target, DynamicAnimation.SCALE_X, dampingRatio, stiffness, startValue, finalPosition);
     }
 
     /**
@@ -63,48 +67,52 @@
      * can be passed straight to startAnimations.
      */
     public static DynamicAnimation[] createScaleXYAnimations(View target, float dampingRatio, float stiffness, float startValue, float finalPosition) {
-        SpringAnimation scaleXAnimation = createSpringAnimation(target, DynamicAnimation.SCALE_X, dampingRatio, stiffness, finalPosition);
-        scaleXAnimation.setStartValue(startValue);
-        SpringAnimation scaleYAnimation = createSpringAnimation(target, DynamicAnimation.SCALE_Y, dampingRatio, stiffness, finalPosition);
-        scaleYAnimation.setStartValue(startValue);
-        return new DynamicAnimation[]{ scaleXAnimation, scaleYAnimation };
+        return new DynamicAnimation[]{
+                createPrimedAnimation(target, DynamicAnimation.SCALE_X, dampingRatio, stiffness, startValue, finalPosition),
+                createPrimedAnimation(target, DynamicAnimation.SCALE_Y, dampingRatio, stiffness, startValue, finalPosition)
+        };
     }
 
     public static DynamicAnimation createAlphaAnimation(View target, float dampingRatio, float stiffness, float startValue, float finalPosition) {
-        SpringAnimation alphaAnimation = createSpringAnimation(target, DynamicAnimation.ALPHA, dampingRatio, stiffness, finalPosition);
-        alphaAnimation.setStartValue(startValue);
-        return alphaAnimation;
+        return createPrimedAnimation(target, DynamicAnimation.ALPHA, dampingRatio, stiffness, startValue, finalPosition);
     }
 
     /** Spins the view from startValue to finalPosition degrees. */
     public static DynamicAnimation createRotationAnim(View target, float dampingRatio, float stiffness, float startValue, float finalPosition) {
         // Rotation is in degrees on View.ROTATION, pivoting about the view's pivot point.
-        SpringAnimation rotationAnimation = createSpringAnimation(target, DynamicAnimation.ROTATION, dampingRatio, stiffness, finalPosition);
-        rotationAnimation.setStartValue(startValue);
-        return rotationAnimation;
+        return createPrimedAnimation(target, DynamicAnimation.ROTATION, dampingRatio, stiffness, startValue, finalPosition);
     }
 
     /** Despite its name this fades the view: every caller passes alpha values. */
     public static DynamicAnimation createTranslationXAnimation(View target, float dampingRatio, float stiffness, float startValue, float finalPosition) {
         // Animates ALPHA, so it builds the same spring as createAlphaAnimation with the same
         // arguments.
-        SpringAnimation translationXAnimation = createSpringAnimation(target, DynamicAnimation.ALPHA, dampingRatio, stiffness, finalPosition);
-        translationXAnimation.setStartValue(startValue);
-        return translationXAnimation;
+        return createAlphaAnimation(target, dampingRatio, stiffness, startValue, finalPosition);
     }
 
-    public static SpringAnimation createSpringAnimation(View target, FloatPropertyCompat property, float dampingRatio, float stiffness, float finalPosition) {
-        // The final position passed here is stored on the spring; without an explicit start value
-        // the animation starts from the property's current value.
-        SpringAnimation animation = new SpringAnimation(target, property, finalPosition);
-        SpringForce springForce = animation.getSpring();
-        springForce.setDampingRatio(dampingRatio);
-        springForce.setStiffness(stiffness);
+    /**
+     * The recipe behind all view factories above: a spring on one property of the view that starts
+     * from startValue instead of the property's current value. It is returned without being started.
+     */
+    private static SpringAnimation createPrimedAnimation(View target, FloatPropertyCompat<View> property, float dampingRatio, float stiffness, float startValue, float finalPosition) {
+        SpringAnimation animation = createSpringAnimationForProperty(target, property, dampingRatio, stiffness, finalPosition);
+        animation.setStartValue(startValue);
         return animation;
     }
 
     /**
-     * A generic form for targets that are not Views; it sets no start value, so the animation
+     * The property type stays raw so that a property declared on a View subclass is accepted too;
+     * the caller has to make sure that it fits the target.
+     */
+    public static SpringAnimation createSpringAnimation(View target, FloatPropertyCompat property, float dampingRatio, float stiffness, float finalPosition) {
+        // The final position passed here is stored on the spring; without an explicit start value
+        // the animation starts from the property's current value.
+        return createSpringAnimationForProperty(target, property, dampingRatio, stiffness, finalPosition);
+    }
+
+    /**
+     * Builds and configures the spring for every other method here, and serves directly as the
+     * form for targets that are not Views. It sets no start value, so by itself the animation
      * starts from the property's value at start().
      */
     public static <K> SpringAnimation createSpringAnimationForProperty(K target, FloatPropertyCompat<K> property, float dampingRatio, float stiffness, float finalPosition) {
